The clamped-description save test looks up the bold username span in its own way and only checks where it ends. It would still pass if the span were not bold or started late. Both tests that check this span should run the same bold-and-start checks, with a single lookup.

Today `assertBoldPrefix` fetches the description's Spanned text and takes the first `StyleSpan` over the whole length. It checks that the span is `Typeface.BOLD` and that it starts at 0, then compares the end with `name.length()`. The clamp test fetches the spans again with its own `getSpans(0, 2, StyleSpan.class)[0]` and asserts only that the end is 2. So the same lookup lives in two places with two different strictness levels. The clamp test is the weaker one: a span with normal style, or one running from 1 to 2, would satisfy it. That misses the point of the test, which is that the bold username survives on a short description.

I want one helper that returns the first StyleSpan of an EditText's text, after asserting it is bold and starts at 0. `assertBoldPrefix` keeps its first check that the text equals name + TEMPLATE, then uses the helper and compares the span end with the name length. The clamp test uses the same helper and compares the end with 2. I keep the helper returning the span rather than taking an expected end. Each caller then decides what the end must be: the name length in one case, the clamped text length in the other. The helper stays a plain lookup with the invariant checks built in. Putting the text comparison inside the helper would not fit the clamp case, where the text is just "us".

On "us" the old range 0..2 and the full length are the same, so asking for spans over the whole text changes nothing there. Calling `getText()` twice on the EditText returns the same Editable, so the span found by the helper can be measured with `getSpanEnd` on the caller's copy. The comment in the clamp test should also say that the span must still be bold and start at 0.

For "ann" after the edit dialog, behaviour stays the same: the text is "ann" + TEMPLATE and the span runs 0..3 and is bold, as before. For "us" after saving, the present test accepts any first StyleSpan that ends at 2. The new one also needs that span to be BOLD with its start at 0. No existing check is dropped or loosened.

@@ -62,11 +62,19 @@
     static void assertBoldPrefix(String name, EditText description) {
         Spanned shown = (Spanned) description.getText();
         assertEquals(name + TEMPLATE, shown.toString());
-        // Only the first StyleSpan is checked; any others are ignored.
+        assertEquals(name.length(), shown.getSpanEnd(boldName(description)));
+    }
+
+    /**
+     * Returns the first StyleSpan of the description after requiring it to be bold and to start
+     * at 0. Only the first StyleSpan is checked; any others are ignored.
+     */
+    static StyleSpan boldName(EditText description) {
+        Spanned shown = (Spanned) description.getText();
         StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(0, shown.getSpanStart(bold));
-        assertEquals(name.length(), shown.getSpanEnd(bold));
+        return bold;
     }
 
     /**
@@ -220,11 +228,11 @@
         PostActivity a = open();
         EditText description = a.findViewById(R.id.txtDesPost);
         // The description us is shorter than the name username, so the bold span must stop at 2
-        // instead of running past the text.
+        // instead of running past the text, while still being bold and starting at 0.
         description.setText("us");
         save(a);
         Spanned shown = (Spanned) description.getText();
-        assertEquals(2, shown.getSpanEnd(shown.getSpans(0, 2, StyleSpan.class)[0]));
+        assertEquals(2, shown.getSpanEnd(boldName(description)));
     }
 
     @Test
